The validator's tests only ever sign with EC keys, and every trusted chain is exactly two links long: a signer issued directly by the test CA. Nothing checks a signer issued through an intermediate CA, a jar whose signature block holds an RSA key, or a certificate that has already expired. Only the not-yet-valid case is covered. Real installer jars are usually signed through intermediates, often with RSA keys, so the tests should cover these chains and key types too. They should check trust, the reported certificate list, tamper detection and multiple-signer refusal on them.

The suite builds its key material once in makeKeys with the JDK's keytool. There is a root "Test CA" in ca.p12 with a copy in trust.p12. signers.p12 holds three keys: "signer", issued directly by the CA; "self", a self-signed key; and "future", a self-signed key whose validity starts a day ahead. All three are EC keys. So every signature block the validator sees is an EC block, and every chain that reaches the trusted root has two certificates. jarSignedAlongChainToTrustedCaIsTrusted pins that down: it expects the subjects to be exactly "CN=Signer", "CN=Test CA".

That leaves three gaps, and they all concern the same thing: which certificate chains the validator accepts and how it describes them. First, a chain with an intermediate. The path check has to walk more than one issuer link, and the certificate list has to keep the middle certificate in order. Second, a different key algorithm. JarSigner names the block file after the key algorithm, so an RSA key produces META-INF/RSA.RSA instead of an .EC file, and the validator has to find and parse it the same way. Third, time validity. certificateNotYetValidIsNotActual covers a start date in the future, but nothing covers an end date in the past, and that is the more common case in practice.

I will create the extra keys in makeKeys with keytool, in the same style as the existing steps. The intermediate "inter" is generated in ca.p12 with the bc:c extension. Its request goes to gencert under the "ca" alias, again with -ext bc:c. gencert does not copy requested extensions unless told to, so the basic-constraints flag has to be passed explicitly. The reply is imported back into ca.p12, where the CA's own entry lets keytool link it. I then export the intermediate's certificate and import it into signers.p12 as a trusted entry. A new "leaf" key is generated there, issued by "inter", and its reply is imported. Since signers.p12 already holds the CA certificate and now the intermediate too, keytool builds the full chain Leaf, Test Intermediate, Test CA for the leaf entry. That is the chain JarSigner writes into the block.

The RSA key "rsa" follows exactly the path of "signer": generate, request, issue under "ca", import the reply. Its chain is Rsa Signer then Test CA, with an EC root above an RSA leaf. Mixed algorithms across a chain are ordinary, and they exercise the block parser separately from the root's key type. The expired key is self-signed with -startdate -3d and -validity 1. It was valid for one day starting three days ago, so it ended two days ago. I add all of these after the "future" key, so the existing steps and their comments stay where they are. trust.p12 still holds only the test CA, which keeps the class header comment true.

Other approaches are possible. I could issue the intermediate from a separate keystore, or sign with the intermediate directly. But a leaf under an intermediate is the shape real signing certificates have, and keeping ca.p12 as the one issuing store mirrors how "signer" is made today. I also considered a trust store that holds only the intermediate. But whether the validator should accept a non-root anchor is a policy question the present tests do not settle, so I leave it out rather than guess.

For the intermediate, one test checks the positive case under trust.p12. I expect isSigned, isCertPathLeadsToTrustedAuthorityCert, no warning, signer subject "CN=Leaf", and subjects "CN=Leaf", "CN=Test Intermediate", "CN=Test CA" in that order. All three certificates are freshly issued, so each should also report isActual. A second test sets the trust store property to "NONE", as signerOutsideTrustStoreIsNotTrusted already does. There the jar must still count as signed with signer subject "CN=Leaf", but it must not be trusted. Its warning must start the same way the self-signed one does, with the path opening at "[CN=Leaf [". For a jar at dir/inter-untrusted.jar, the expected prefix is File "…/inter-untrusted.jar" is signed but certification path do not leads to any trusted authority. Certification path: [CN=Leaf [. In the untrusted case I do not assert the full certificate list. I only rely on the signer subject and the start of the warning, which match what the existing untrusted check already trusts.

That warning prefix is now built in two places, so I move it into a small helper that takes the jar and the first subject, and I move its explanatory comment with it. The self-signed check then compares against the prefix built for "CN=Self". That is the same string character for character as before, so the existing assertion is not loosened. In the same way, mapping getCerts to subjects appears in all three trusted tests, so it becomes a helper too. The two-link assertion in the existing test keeps its expected list and its comment.

For RSA, I first read the signed jar back with entries() and assert that it contains META-INF/RSA.RSA. Without that check, the test could quietly keep passing on an EC block if the key generation ever changed. Then I expect the same trusted outcome as the EC signer, with signer subject "CN=Rsa Signer" and subjects "CN=Rsa Signer", "CN=Test CA".

Tamper detection should not depend on chain length or key algorithm. A looped test takes the "leaf" and "rsa" jars, reads their entries back with the signature files included, and replaces b/c.txt with changed bytes. It then rebuilds each jar without re-signing and expects SignatureCheckJarEntryException with entry path "b/c.txt" and the message "Entry content changed.". The existing test changes a.txt. Changing the entry inside a directory also covers a path with a separator. Each iteration declares its own map, and the enhanced-for variable is effectively final, so the lambda can capture both.

jarWithTwoSignersIsRefused currently pairs "signer" with the self-signed key. I extend it with a jar signed by "signer" and then "leaf". Both chains end at the same trusted root, so a validator that collapsed signers by their root would wrongly accept it. The expected message follows the same "is signed with multiple signers." wording, with that jar's path.

The expired case gets its own test next to the not-yet-valid one, not a line inside it, because that test's name speaks only of the future case. I expect the jar to be signed, the signer subject to be "CN=Expired", and element 0 of getCerts to report isActual false. It is self-issued, so element 0 is the signing certificate, as the neighbouring comment says. Under the present suite, such a jar is never produced, so there is no value to compare against. Under the new test, the end date lies two days back, so the answer does not depend on the time of day the suite runs.

Keytool treats "-3d" as the value of -startdate even though it begins with a dash, so that argument is safe to pass. Every keytool call still runs in dir with -storepass changeit. Reusing ca.p12 and signers.p12 for the new aliases cannot disturb the existing entries, because each alias is distinct. The import of the intermediate certificate as a trusted entry uses -noprompt, like the existing CA imports. None of the validator's behaviour changes. Only the suite grows, and no existing assertion is dropped or weakened.

@@ -90,6 +90,31 @@
         // The -startdate +1d option makes this certificate valid only from the next day.
         keytool("-genkeypair", "-keyalg", "EC", "-alias", "future", "-dname", "CN=Future", "-startdate", "+1d",
                 "-keystore", "signers.p12");
+        // Valid for one day starting three days ago, so this certificate has already expired.
+        keytool("-genkeypair", "-keyalg", "EC", "-alias", "expired", "-dname", "CN=Expired", "-startdate", "-3d",
+                "-validity", "1", "-keystore", "signers.p12");
+        // An intermediate CA issued by the test CA. gencert copies no requested extensions, so bc:c
+        // is passed again. The reply links to the CA entry already in ca.p12.
+        keytool("-genkeypair", "-keyalg", "EC", "-alias", "inter", "-dname", "CN=Test Intermediate", "-ext", "bc:c",
+                "-keystore", "ca.p12");
+        keytool("-certreq", "-alias", "inter", "-keystore", "ca.p12", "-file", "inter.csr");
+        keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-ext", "bc:c", "-infile", "inter.csr",
+                "-outfile", "inter.pem");
+        keytool("-importcert", "-alias", "inter", "-file", "inter.pem", "-keystore", "ca.p12");
+        // With the intermediate in signers.p12 too, the leaf reply gets the chain Leaf, Test
+        // Intermediate, Test CA, while trust.p12 still holds only the root.
+        keytool("-exportcert", "-alias", "inter", "-keystore", "ca.p12", "-file", "inter.cer");
+        keytool("-importcert", "-noprompt", "-alias", "inter", "-file", "inter.cer", "-keystore", "signers.p12");
+        keytool("-genkeypair", "-keyalg", "EC", "-alias", "leaf", "-dname", "CN=Leaf", "-keystore", "signers.p12");
+        keytool("-certreq", "-alias", "leaf", "-keystore", "signers.p12", "-file", "leaf.csr");
+        keytool("-gencert", "-rfc", "-alias", "inter", "-keystore", "ca.p12", "-infile", "leaf.csr",
+                "-outfile", "leaf.pem");
+        keytool("-importcert", "-alias", "leaf", "-file", "leaf.pem", "-keystore", "signers.p12");
+        // An RSA key issued directly by the EC test CA, so its jars carry an RSA signature block.
+        keytool("-genkeypair", "-keyalg", "RSA", "-alias", "rsa", "-dname", "CN=Rsa Signer", "-keystore", "signers.p12");
+        keytool("-certreq", "-alias", "rsa", "-keystore", "signers.p12", "-file", "rsa.csr");
+        keytool("-gencert", "-rfc", "-alias", "ca", "-keystore", "ca.p12", "-infile", "rsa.csr", "-outfile", "rsa.pem");
+        keytool("-importcert", "-alias", "rsa", "-file", "rsa.pem", "-keystore", "signers.p12");
     }
 
     @BeforeEach
@@ -135,8 +160,34 @@
         assertFalse(status.hasSignatureWarning());
         assertEquals("CN=Signer", status.getSignerSubject());
         // The certificate list runs from the signer up to the CA.
-        assertEquals(List.of("CN=Signer", "CN=Test CA"),
-                status.getCerts().stream().map(CertificateDescr::getSubject).collect(Collectors.toList()));
+        assertEquals(List.of("CN=Signer", "CN=Test CA"), subjects(status));
+    }
+
+    @Test
+    void jarSignedThroughIntermediateCaIsTrusted() throws Exception
+    {
+        FileSignatureStatus status = check(OsType.OTHER, jar("inter-signed.jar", CONTENT, "leaf"));
+        assertTrue(status.isSigned());
+        assertTrue(status.isCertPathLeadsToTrustedAuthorityCert());
+        assertFalse(status.hasSignatureWarning());
+        assertEquals("CN=Leaf", status.getSignerSubject());
+        // Every link is kept, the intermediate included, in order from the signer up to the root.
+        assertEquals(List.of("CN=Leaf", "CN=Test Intermediate", "CN=Test CA"), subjects(status));
+        assertTrue(status.getCerts().stream().allMatch(CertificateDescr::isActual));
+    }
+
+    @Test
+    void rsaSignedJarIsTrusted() throws Exception
+    {
+        File jar = jar("rsa-signed.jar", CONTENT, "rsa");
+        // JarSigner names the block file after the key algorithm, so this jar has no EC block.
+        assertTrue(entries(jar).containsKey("META-INF/RSA.RSA"));
+        FileSignatureStatus status = check(OsType.OTHER, jar);
+        assertTrue(status.isSigned());
+        assertTrue(status.isCertPathLeadsToTrustedAuthorityCert());
+        assertFalse(status.hasSignatureWarning());
+        assertEquals("CN=Rsa Signer", status.getSignerSubject());
+        assertEquals(List.of("CN=Rsa Signer", "CN=Test CA"), subjects(status));
     }
 
     @Test
@@ -146,14 +197,24 @@
         FileSignatureStatus status = check(OsType.OTHER, self);
         assertTrue(status.isSigned());
         assertFalse(status.isCertPathLeadsToTrustedAuthorityCert());
-        // Only the start of the warning is compared, up to the first certificate's subject.
-        assertTrue(status.getSignatureWarningDescription().orElseThrow().startsWith("File \"" + self.getPath()
-                + "\" is signed but certification path do not leads to any trusted authority. "
-                + "Certification path: [CN=Self ["));
+        assertTrue(status.getSignatureWarningDescription().orElseThrow().startsWith(untrustedPrefix(self, "CN=Self")));
 
         // With the trust store set to NONE, even the CA-signed jar is expected to be untrusted.
         System.setProperty("javax.net.ssl.trustStore", "NONE");
         assertFalse(check(OsType.OTHER, jar("no-store.jar", CONTENT, "signer")).isCertPathLeadsToTrustedAuthorityCert());
+    }
+
+    @Test
+    void intermediateChainWithoutTrustedRootIsNotTrusted() throws Exception
+    {
+        File leaf = jar("inter-untrusted.jar", CONTENT, "leaf");
+        // With no trust store, the intermediate alone must not make the chain trusted.
+        System.setProperty("javax.net.ssl.trustStore", "NONE");
+        FileSignatureStatus status = check(OsType.OTHER, leaf);
+        assertTrue(status.isSigned());
+        assertFalse(status.isCertPathLeadsToTrustedAuthorityCert());
+        assertEquals("CN=Leaf", status.getSignerSubject());
+        assertTrue(status.getSignatureWarningDescription().orElseThrow().startsWith(untrustedPrefix(leaf, "CN=Leaf")));
     }
 
     @Test
@@ -170,6 +231,21 @@
     }
 
     @Test
+    void entryChangedUnderOtherChainsIsRefused() throws Exception
+    {
+        // The content check must not depend on the chain length or on the key algorithm.
+        for (String alias : List.of("leaf", "rsa"))
+        {
+            Map<String, byte[]> entries = entries(jar(alias + "-to-change.jar", CONTENT, alias));
+            entries.put("b/c.txt", "changed".getBytes(UTF_8));
+            SignatureCheckJarEntryException e = assertThrows(SignatureCheckJarEntryException.class,
+                    () -> check(OsType.OTHER, jar(alias + "-changed.jar", entries)));
+            assertEquals("b/c.txt", e.getEntryPath());
+            assertEquals("Entry content changed.", e.getMessage());
+        }
+    }
+
+    @Test
     void missingAndExcessEntriesAreRefused() throws Exception
     {
         Map<String, byte[]> entries = entries(jar("to-edit.jar", CONTENT, "signer"));
@@ -196,6 +272,12 @@
         File jar = jar("two-signers.jar", CONTENT, "signer", "self");
         MultipleSignersException e = assertThrows(MultipleSignersException.class, () -> check(OsType.OTHER, jar));
         assertEquals("File \"" + jar.getPath() + "\" is signed with multiple signers.", e.getMessage());
+
+        // Two signers whose chains end at the same trusted root are refused as well.
+        File chains = jar("two-chains.jar", CONTENT, "signer", "leaf");
+        MultipleSignersException same = assertThrows(MultipleSignersException.class,
+                () -> check(OsType.OTHER, chains));
+        assertEquals("File \"" + chains.getPath() + "\" is signed with multiple signers.", same.getMessage());
     }
 
     @Test
@@ -242,12 +324,34 @@
         assertTrue(check(OsType.OTHER, jar("current.jar", CONTENT, "self")).getCerts().get(0).isActual());
     }
 
+    @Test
+    void expiredCertificateIsNotActual() throws Exception
+    {
+        // The key is self-issued, so element 0 is the signing certificate, whose end date has passed.
+        FileSignatureStatus status = check(OsType.OTHER, jar("expired.jar", CONTENT, "expired"));
+        assertTrue(status.isSigned());
+        assertEquals("CN=Expired", status.getSignerSubject());
+        assertFalse(status.getCerts().get(0).isActual());
+    }
+
     private static void assertEnvFailure(String message)
     {
         // Guice wraps exceptions thrown during provisioning in ProvisionException. Bad trust-store
         // settings therefore surface when the validator is created, not when a jar is checked.
         ProvisionException e = assertThrows(ProvisionException.class, () -> validator(OsType.OTHER));
         assertEquals(message, assertInstanceOf(SignatureEnvException.class, e.getCause()).getMessage());
+    }
+
+    private static List<String> subjects(FileSignatureStatus status)
+    {
+        return status.getCerts().stream().map(CertificateDescr::getSubject).collect(Collectors.toList());
+    }
+
+    private static String untrustedPrefix(File jar, String subject)
+    {
+        // Only the start of the warning is compared, up to the first certificate's subject.
+        return "File \"" + jar.getPath() + "\" is signed but certification path do not leads to any trusted authority. "
+                + "Certification path: [" + subject + " [";
     }
 
     private static IJarSignaturesValidator validator(OsType osType)
